Let a window location say for itself which coordinates it carries. Today the receiving side can only compare raw floats with the magic number -99999 or guess what a zero means, and nothing says which values the stream really delivers. For the screen and get-at line and column, a caller should be able to ask whether a real coordinate is present, and for the screen pair also whether it is marked invalid, with the same answer before sending and after reading. Reading into an already used object must leave no floats from the earlier location. The streamed format must stay exactly as it is.

A window location streams its coordinates sparsely. A screen coordinate above zero travels as a float, the special value -99999 there travels as a flag with no float, and any other screen value is not sent at all. That rule exists only as conditions inside writeExternal. Once the object has been read, the receiver holds plain public floats, and anyone who wants to know what was actually delivered has to reconstruct the rule from the values.

The clients already do part of that by hand. The swing RemoteDisplayWindow tests pwl.screenline and pwl.screencolumn against its own INVALID_COOR, and the zk one makes a similar test. Those tests depend on a constant in the client matching a bare -99999 in this class, which probably holds today but is tied together by nothing here. The other question, whether a real coordinate arrived, has no ready answer for them at all.

I want the location to answer both questions directly. For each of the four coordinates there is a question of the form "is a real value present", and for the two screen values a further one, "is it marked invalid". Since the swing client asks about line and column together, I also add a combined question, which is true only when both screen values are invalid. The fields stay public with their names and types, so existing callers go on compiling.

The definition of "present" has to be the writer's own, otherwise the answers mislead. The writer sends a coordinate only when it is greater than zero, so hasScreenLine and its three companions return exactly that comparison. Zero counts as absent, which may look odd for a window at the top edge, but a zero is never transmitted and a receiver cannot distinguish it from a missing value. Claiming that it was present would be a guess.

Negative values other than -99999 deserve the same honesty. A screenline of -20 is not sent today and still will not be, so a fresh receiver ends up with 0. The new question answers false on both sides, which at least lets a sender notice beforehand that the value will not arrive. Actually carrying such values would need new meaning in the mask or the payload, and an older peer would then misread the stream, so I leave that alone.

One alternative is to keep the received mask in a field and answer from its bits. That works for the receiver but not for the sender, where the server's DisplayWindow assigns fields such as getatline directly and no mask exists until writing starts. The field would also go stale as soon as somebody changed a coordinate after reading. Deriving the answer from the current values avoids both problems and adds no state to keep in step.

Answering from the values does expose a weakness in readExternal. It resets the two booleans and parentid, but the float fields keep whatever they held when their bits are clear. Suppose an object has read a screenline of 40 and then reads a location whose screenline is 0. No screen line bit is set the second time, so screenline remains 40 under the present lines, and hasScreenLine would report a coordinate that the second location never carried.

So the reader has to clear the floats before it decodes the mask. With that in place, the same second read leaves screenline at 0 and the answer is false. I clear the offsets and the toolbar height along with the coordinates, because a location mixing new coordinates with an old offset is just as wrong, and a rule covering only four of the seven floats would be hard to remember. The reset sits ahead of the attr > 0 test, so an empty mask gets it too.

That reset is the one change to existing results. ParamVector creates a new ParamElementWindowLocation for the element, and on a fresh object the floats are already 0, so that route reads the same values as before. Only code that deliberately reads twice into one instance and relies on leftovers would notice. I think that is unlikely, though it is worth a quick search for other places that call readExternal directly.

An ordinary location shows the intended result. Take screenline 5, getatline 7 and screencolumn -99999. The writer sets HAVE_SCREEN_LINE, HAVE_GET_AT_LINE and SCREEN_COLUMN_INVALID and writes the floats 5 and 7, both now and afterwards. The reader restores all three values. What is new is that hasScreenLine, hasGetAtLine and isScreenColumnInvalid are true on both sides, while isScreenPositionInvalid is false because the line is a real one.

I also want writeExternal to use these questions in place of its own comparisons. If the two are written separately, a later change to one can silently break the promise that the answer matches what is sent. The payload condition screenline>0 && screenline!=-99999 reduces to the first half, since a number above zero can never be -99999, so hasScreenLine replaces it without altering any outcome. The get-at conditions keep their comparison with the screen value, because an equal value is sent as a flag only.

The number -99999 itself gets a single private name, used by the reader, the writer and the questions. I make it a float because every field it meets is a float, and the value is small enough to be represented exactly, so the comparisons behave as they do with the integer literal. I keep it private: a caller who wants to know about invalidity should ask the location, and publishing the constant would only invite more hand-written comparisons.

There is an uneven case in the get-at values. A getatline of -99999 reaches the other side only when screenline is also -99999, through the equality flag. If the screen line is 5, the get-at marker is dropped and a fresh reader sees 0. Offering an invalid question for the get-at pair would therefore give different answers before and after sending, so I do not offer one. The question whether a real value is present stays false on both sides either way.

A test should write a location to a byte array, read it back and compare every answer before and after, covering a positive value, zero, -20 and -99999 for each screen coordinate, plus get-at values equal to and different from the screen ones. A second test should read a full location and then an empty one into the same object, and expect every float at 0. A third should compare the written bytes for a few fixed locations with those the present code produces, since an unchanged stream is the condition that matters most to existing peers.

@@ -4,6 +4,9 @@
  * screen value of -99999 is sent as a flag alone. A get-at value equal to its screen value is sent
  * as a flag and copied back on reading. readExternal must decode the flags in the writer's order,
  * because the payload floats carry no tags.
+ *
+ * The has and is...Invalid methods tell which coordinates a location carries. writeExternal decides
+ * with the same methods what to send, so they answer alike before sending and after reading.
  */
 package com.veltera.gui;
 
@@ -35,6 +38,11 @@
   private static final int HAVE_PARENT_ID = 8192;
   private static final int HAVE_TOOLBARSHEIGHT = 16384;
 
+  /**
+   * Marks a coordinate as invalid. The stream carries it as a flag, never as a float.
+   */
+  private static final float INVALID_COORDINATE = -99999;
+
   public boolean firstdisplay;
   public boolean changescreenlc;
   public float screenline;
@@ -52,13 +60,76 @@
 	public ParamElementWindowLocation(short t) {
 		super(t);
 	}
+
+	/**
+	 * Tells whether screenline is a real coordinate, that is one above zero. Zero and negative
+	 * values are never sent as such, so they count as absent.
+	 */
+	public boolean hasScreenLine() {
+		return isPresent(screenline);
+	}
+
+	/**
+	 * Tells whether screencolumn is a real coordinate, by the same rule as hasScreenLine.
+	 */
+	public boolean hasScreenColumn() {
+		return isPresent(screencolumn);
+	}
+
+	/**
+	 * Tells whether getatline is a real coordinate, whether it is sent as a float of its own or
+	 * as equal to screenline.
+	 */
+	public boolean hasGetAtLine() {
+		return isPresent(getatline);
+	}
+
+	/**
+	 * Tells whether getatcolumn is a real coordinate, whether it is sent as a float of its own or
+	 * as equal to screencolumn.
+	 */
+	public boolean hasGetAtColumn() {
+		return isPresent(getatcolumn);
+	}
+
+	/**
+	 * Tells whether screenline is marked invalid, as opposed to merely absent.
+	 */
+	public boolean isScreenLineInvalid() {
+		return screenline==INVALID_COORDINATE;
+	}
+
+	/**
+	 * Tells whether screencolumn is marked invalid, as opposed to merely absent.
+	 */
+	public boolean isScreenColumnInvalid() {
+		return screencolumn==INVALID_COORDINATE;
+	}
+
+	/**
+	 * Tells whether both the screen line and the screen column are marked invalid.
+	 */
+	public boolean isScreenPositionInvalid() {
+		return isScreenLineInvalid() && isScreenColumnInvalid();
+	}
+
+	private static boolean isPresent(float coordinate) {
+		return coordinate > 0;
+	}
 	
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 		short attr=in.readShort();
-		// Only the booleans and parentid are reset; the float fields keep their current values
-		// whenever their bits are clear.
+		// Every field is reset first, so that a value whose bit is clear does not survive from a
+		// location read earlier into this object.
+		screenline=0;
+		screencolumn=0;
+		getatline=0;
+		getatcolumn=0;
+		add_sub_lines=0;
+		add_sub_columns=0;
+		toolbarsheight=0;
 		firstdisplay=false;
 		changescreenlc=false;
 		parentid=-1;
@@ -72,12 +143,12 @@
 			// The writer never sets both this flag and HAVE_SCREEN_LINE; here screenline becomes
 			// -99999 without reading a float.
 			if ((attr & SCREEN_LINE_INVALID) == SCREEN_LINE_INVALID) {
-				screenline=-99999;
+				screenline=INVALID_COORDINATE;
 			} else if ((attr & HAVE_SCREEN_LINE) == HAVE_SCREEN_LINE) {
 				screenline=in.readFloat();
 			}
 			if ((attr & SCREEN_COLUMN_INVALID) == SCREEN_COLUMN_INVALID) {
-				screencolumn=-99999;
+				screencolumn=INVALID_COORDINATE;
 			} else if ((attr & HAVE_SCREEN_COL) == HAVE_SCREEN_COL) {
 				screencolumn=in.readFloat();
 			}
@@ -118,35 +189,35 @@
 			attr |= CHANGESCREENLC_TRUE;
 		}
 		// Zero and negative values other than -99999 set neither flag and are not sent.
-		if (screenline==-99999) {
+		if (isScreenLineInvalid()) {
 			attr |= SCREEN_LINE_INVALID;
-		} else if (screenline > 0) {
+		} else if (hasScreenLine()) {
 			attr |= HAVE_SCREEN_LINE;
 		}
-		if (screencolumn==-99999) {
+		if (isScreenColumnInvalid()) {
 			attr |= SCREEN_COLUMN_INVALID;
-		} else if (screencolumn > 0) {
+		} else if (hasScreenColumn()) {
 			attr |= HAVE_SCREEN_COL;
 		}
 		// With screenline 5 and getatline 5, the mask gets HAVE_SCREEN_LINE plus
 		// GETATLINE_EQ_SCREEN_LINE (544), one float 5 is written, and the reader restores both as
 		// 5. A getatline of 7 would instead set HAVE_GET_AT_LINE and send a second float.
-		if (getatline > 0) {
+		if (hasGetAtLine()) {
 			if (getatline==screenline) {
 				attr |= GETATLINE_EQ_SCREEN_LINE;
 			} else {
 				attr |= HAVE_GET_AT_LINE;
 			}
-		} else if (getatline==screenline && getatline==-99999) {
+		} else if (getatline==screenline && isScreenLineInvalid()) {
 			attr |= GETATLINE_EQ_SCREEN_LINE;
 		}
-		if (getatcolumn > 0) {
+		if (hasGetAtColumn()) {
 			if (getatcolumn==screencolumn) {
 				attr |= GETATCOL_EQ_SCREEN_COL;
 			} else {
 				attr |= HAVE_GET_AT_COL;
 			}
-		} else if (getatcolumn==screencolumn && getatcolumn==-99999) {
+		} else if (getatcolumn==screencolumn && isScreenColumnInvalid()) {
 			attr |= GETATCOL_EQ_SCREEN_COL;
 		}
 		// Any non-zero offset, negative included, is sent.
@@ -166,16 +237,16 @@
 		out.writeShort(attr);
 		// Each float is written exactly when its HAVE flag was set above, in the same order the
 		// reader consumes them.
-		if (screenline>0 && screenline!=-99999) {
+		if (hasScreenLine()) {
 			out.writeFloat(screenline);
 		}
-		if (screencolumn>0 && screencolumn!=-99999) {
+		if (hasScreenColumn()) {
 			out.writeFloat(screencolumn);
 		}
-		if (getatline>0 && getatline!=screenline) {
+		if (hasGetAtLine() && getatline!=screenline) {
 			out.writeFloat(getatline);
 		}
-		if (getatcolumn>0 && getatcolumn!=screencolumn) {
+		if (hasGetAtColumn() && getatcolumn!=screencolumn) {
 			out.writeFloat(getatcolumn);
 		}
 		if (add_sub_lines!=0) {
